The point-exchange picker remembers the selection only as a row number. When the list of exchange options is refreshed or reordered, the highlight and the selected option stay on whatever row now sits at that index, so the user can end up confirming an exchange they never picked. There is also no way to hand the adapter a fresh list of options. The selection should follow the option the user actually chose, and clear when that option is no longer offered. Reading it should never fail on a stale or out-of-range row.

Today the selection state is one int, `selectedPosition`. `setSelected` stores whatever number it is given. `getSelected` returns null for a negative value and otherwise calls `exchanges.get(selectedPosition)`. In `getView` the highlighted background and the blue cost colour go to the row whose index equals `selectedPosition`. Nothing ties that index to the `PointExchange` the user tapped. The index means something only as long as the list keeps the same order and length.

The exchange screen builds the adapter with its list. It calls `setSelected(-1)` to start with nothing picked, `setSelected(position)` on a tap, and later reads `getSelected()` to perform the exchange. If the option list changes between the tap and the confirmation, the index goes stale. That happens when the screen reloads options from the server, and it probably refills the same list and calls `notifyDataSetChanged`. A concrete case: the list holds 10 yuan for 1000, 20 yuan for 2000 and 50 yuan for 5000, and the user taps row 1. A refresh then puts a new 5 yuan for 500 option at the front. Row 1 is now 10 yuan for 1000. Under the present lines that row is highlighted and `getSelected` hands back the 10-yuan option, although the user chose 20 yuan. If the refresh instead shrinks the list to one entry, `getSelected` throws an index exception.

There is a second gap. The adapter offers no way to swap in a new list of options, so a caller can only mutate the list it passed in, or build a whole new adapter and lose the selection.

I want the selection to be anchored to the option itself. I keep `selectedPosition` because `getView` compares row numbers against it and that comparison is cheap. Next to it I add a `selectedExchange` field holding the `PointExchange` that was picked. `setSelected(int)` keeps both in step. A position inside the list stores that row and its entry. Any other position, including the -1 the screen uses to clear, stores -1 and null. `getSelected` then simply returns `selectedExchange`. It cannot throw any more, and it answers with the object the user picked rather than whatever the index points at now.

The index is re-resolved whenever the data changes. I override `notifyDataSetChanged`: before delegating to the base class, it looks up the remembered option in the current list and calls `setSelected` with the row it finds, or -1 if it finds none. Apart from `notifyDataSetInvalidated`, every path that refreshes the rows already goes through that method, whether the caller mutated the list or replaced it. Hooking the selection fix there means I don't have to trust each caller to remember an extra step. The new `setExchanges` method, which swaps the list the adapter shows, only assigns the field and calls `notifyDataSetChanged`, so it gets the same handling for free.

Finding the option again takes some thought. `PointExchange` probably does not define its own equality, and a reload from the server gives fresh objects, so identity alone would drop the selection on every refresh. I match in two steps. An entry that is the very same object wins outright. Otherwise the first entry showing the same amount for the same cost counts as the same option. I compare `money` and `dous` through `String.valueOf`, the same way `getView` already turns `money` into text. That works whatever numeric type those fields have, and it matches on exactly what the user saw on the row. When the list holds two identical-looking options, an identity hit is still preferred, which keeps the original row if the caller only reordered the list. After a match, `setSelected` stores the current list's entry, so `getSelected` returns the fresh object and not the one from before the reload.

I considered clearing the selection on every data change. That is simpler, but a periodic refresh would then silently unpick the user's choice and make them tap again. I also considered copying the incoming list inside `setExchanges`. The constructor shares the caller's list rather than copying it, and a caller that mutates the list and notifies should keep working exactly as it does now, so `setExchanges` shares its list the same way. I also leave `setSelected` without a `notifyDataSetChanged` call, because callers already decide when to refresh the rows after a tap.

Defaults need care. The field's initial value of 0 has meant "row 0 is selected" until a caller says otherwise. I keep that by calling `setSelected(0)` at the end of the constructor, which also records the row-0 entry as the remembered option. With an empty list that call falls back to -1 and null. `getSelected` then returns null where it used to throw, and that is one of the changes a caller could notice. The other is that `setSelected` with a position past the end now leaves nothing selected instead of storing a row that later makes `getSelected` throw. The screen only passes -1 or a tapped row, so its behaviour is unchanged: it still clears with -1, selects with a row and reads the same option back.

In the example above, with the new lines, the refresh runs `notifyDataSetChanged`. The remembered 20-yuan option is found by amount and cost at row 2, the highlight moves there, and `getSelected` returns the 20-yuan entry from the new list. If the refresh drops that option entirely, the lookup returns -1, no row is highlighted, and `getSelected` returns null. A confirm handler that checks for null, as the screen presumably does after `setSelected(-1)`, then asks the user to choose again.

I also add `getSelectedPosition` so a caller can scroll to or inspect the highlighted row after a refresh without reaching into the adapter. A short class comment records that the selection follows the option rather than the row. `getView` itself needs no change, since it keeps comparing against `selectedPosition`, which the override keeps accurate.

Tests should cover these cases: selecting row 1 and then inserting an entry at the front and notifying moves the selection to row 2 with the same amount and cost; replacing the list with fresh objects carrying equal values keeps the selection and returns the new object; removing the selected option clears both the position and `getSelected`; `setSelected(-1)` and out-of-range positions give null rather than an exception; an adapter built on an empty list reports nothing selected; and with two identical-looking rows, reordering keeps the exact object that was picked.

@@ -19,6 +19,11 @@
 
 import java.util.List;
 
+/**
+ * Lists the available point exchanges. The selection follows the option the
+ * user picked, so it survives the rows being reordered or reloaded, and is
+ * cleared when that option is no longer offered.
+ */
 public class PointExchangeAdapter extends BaseAdapter {
 
 	private final static String TAG = PointExchangeAdapter.class.getSimpleName();
@@ -33,6 +38,7 @@
 	private int selectedColor;
 	
 	private int selectedPosition;
+	private PointExchange selectedExchange;
 
 	public PointExchangeAdapter(Context context, List<PointExchange> exchanges) {
 		this.context = context;
@@ -41,18 +47,42 @@
 		this.consumeFormat = context.getString(StringIds.format_consume_ji_fen);
 		this.normalColor = context.getResources().getColor(ColorIds.text_light_color);
 		this.selectedColor = context.getResources().getColor(ColorIds.primary_blue_color);
+		// the first row starts out selected until the caller says otherwise
+		setSelected(0);
 	}
 	
+	/**
+	 * Returns the option the user picked, or null when nothing is selected or
+	 * the picked option is no longer offered.
+	 */
 	public PointExchange getSelected() {
-		if (selectedPosition < 0) {
-			return null;
-		} else {
-			return exchanges.get(selectedPosition);
-		}
+		return selectedExchange;
+	}
+
+	/**
+	 * Returns the row of the selected option in the current data, or -1.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	public void setSelected(int position) {
-		this.selectedPosition = position;
+		if (position < 0 || position >= exchanges.size()) {
+			this.selectedPosition = -1;
+			this.selectedExchange = null;
+		} else {
+			this.selectedPosition = position;
+			this.selectedExchange = exchanges.get(position);
+		}
+	}
+
+	/**
+	 * Replaces the options shown. The selection moves to the same option in the
+	 * new list, or is cleared when that option is missing.
+	 */
+	public void setExchanges(List<PointExchange> exchanges) {
+		this.exchanges = exchanges;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +98,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the rows may have moved; keep the highlight on the option the user picked
+		setSelected(indexOfOption(selectedExchange));
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +151,29 @@
 		return convertView;
 	}
 	
+	private int indexOfOption(PointExchange option) {
+		if (option == null) {
+			return -1;
+		}
+		int match = -1;
+		for (int i = 0; i < exchanges.size(); i++) {
+			PointExchange candidate = exchanges.get(i);
+			if (candidate == option) {
+				return i;
+			}
+			if (match < 0 && isSameOption(candidate, option)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	private static boolean isSameOption(PointExchange a, PointExchange b) {
+		// two rows offer the same option when they show the same amount for the same cost
+		return String.valueOf(a.money).equals(String.valueOf(b.money))
+				&& String.valueOf(a.dous).equals(String.valueOf(b.dous));
+	}
+	
 	static class PointExchangeViewHolder {
 		public TextView targetView;
 		public TextView consumeView;
